Every keystroke in the phone, code or password field repaints the bind button. Each time it builds a fresh background drawable from resources, even when the button's state has not changed. The 90-tick get-code countdown does the same once a second. On every tick it rebuilds the unable background and looks up the same prefix string again, though only the number in the label changes. Both paths run constantly while the user types or waits for the SMS. The buttons should be repainted only when their enabled state actually flips, and labels, states and backgrounds should look exactly as they do now.

Two paths in this screen run far more often than anything else. The first is the activity's own onTextChanged, which is registered on the phone, code and password fields, so it runs on every character typed into any of them. The second is setCodeText, which the handler's case 0 calls once a second for the whole countdown. Both do more work on each call than the visible result needs.

In onTextChanged the bind rule is a cheap length check: an 11-character phone, a non-empty code and a password of at least 6 characters. Whatever the outcome, the code then calls mBind.setBackground(getResources().getDrawable(...)) and setEnabled. getDrawable builds a new Drawable instance each time, and setBackground swaps it in, which drops the old background, hooks up the new one and asks the view to lay out and redraw. Take an 11-character phone, code "1" and a password typed from five up to eight characters. Today the fifth keystroke paints the unable background again, and the sixth, seventh and eighth each build and install a new selector drawable. Only the sixth keystroke changes anything on screen.

setCodeText has the same shape. While time is above zero, every tick calls getString for the already_send prefix, concatenates it with the number, calls setEnabled(false) and installs a freshly built blue_unable_shape drawable. Over a countdown started at 90, that is ninety drawable builds and background swaps for a button whose appearance, apart from its text, never changes between the first tick and the last.

The phone field's anonymous listener and initData use setBackgroundResource on the get-code button. The View probably short-circuits that when the same resource id is set again. Even so, it is a third code path that paints the same button differently from setCodeText. If the background ever drifts, it will drift there.

My fix is to put the repaint of each button behind one small method: setGetCodeEnabled for get-code and setBindEnabled for bind. Each remembers the enabled state it last painted in a Boolean field. When asked for the same state again, and the view still reports that state from isEnabled, it returns without touching the view. Otherwise it sets the enabled flag and the matching background and records the new state. The fields start out null, so the first call for each button always paints. That matters because I make no assumption about what the layout inflates the buttons with. Checking isEnabled as well as the remembered value is cheap insurance in case the base class or anything else ever toggles the button directly. In that case the helper paints again instead of trusting a stale record.

I considered caching the two Drawable instances instead and reusing them. That is the obvious alternative, but one Drawable instance must not be the background of two views at once, and both buttons use the same two resources. It would also keep the swap and relayout on every keystroke, which is the real cost. Skipping unchanged states removes the work itself. I also considered merging the phone field's two watchers into one. That would change which code runs for code and password edits and rewrite the structure the comments describe, and with the guard in place the extra watcher costs only a length check, so I leave both registered.

Inside the helpers I keep each button's existing painting style. get-code already used setBackgroundResource in two of its three call sites, so its helper uses that. Bind always used getResources().getDrawable with setBackground, so its helper keeps that. The resources are unchanged: blue_shape_selector when enabled, blue_unable_shape when not. The only difference for the two setCodeText branches that used getDrawable on get-code is how the same resource is loaded.

For the countdown text, the already_send prefix is read once into a field on the first tick and reused afterwards. The label is still the prefix, then the number, then ")s", so time 45 still shows the already_send text followed by "45)s". The get_code text on the zero branch is read only once per countdown, so I leave that lookup alone. The activity is recreated on a configuration change, so a cached prefix cannot outlive a locale switch.

In the countdown example after the change, case 8 sets time to 90 and calls setCodeText. That call writes the text and paints get-code disabled, because the remembered state is either null or true. Ticks 89 down to 1 only set the text, since the helper sees false again and returns. When time reaches 0, setCodeText asks for mPhone length == 11. With an 11-character phone that flips the state, and the button is painted once as enabled. With a 10-character phone the state is still false, nothing is repainted, and the button stays disabled with the unable background, just as today. If a second reply arrives mid-countdown, case 8 resets time to 90 and calls setCodeText while the button is already disabled, so only the text changes.

The phone field's anonymous listener becomes a single call asking for length == 11 && time == 0, with the same meaning as before. While a countdown runs, typing keeps the button disabled and now costs nothing beyond the check. In initData the forced enable at open goes through the same helper. Because setText on the phone there runs before any watcher is registered, that call is the first paint of get-code, which is why the null start matters. The intent-null case is unchanged: nothing is painted there, and the first watcher call or setCodeText paints the button.

All calls stay on the main thread. The watchers run there, and TimeThread never touches the views; it only posts message 0 to the handler, so the new fields need no synchronisation, unlike the volatile time. I also correct the setCodeText comment so it says that only the first tick repaints the button.

A test should pin down several things. Bind's enabled state must flip exactly at the sixth password character with an 11-character phone and a one-character code. The label at time 45 must be the already_send text plus "45)s" with get-code disabled. At time 0 get-code must be enabled for an 11-character phone and disabled for a 10-character one. Backgrounds must match the enabled state after every transition, including the first paint when the screen opens.

@@ -62,6 +62,19 @@
      * 0 means idle; it is shared with TimeThread, which counts it down.
      */
     private volatile int time = 0;//倒计时
+    /**
+     * Enabled state last painted on get-code; null until the first paint, so that call always
+     * applies the background.
+     */
+    private Boolean mGetCodeShownEnabled;
+    /**
+     * Enabled state last painted on bind; null until the first paint.
+     */
+    private Boolean mBindShownEnabled;
+    /**
+     * already_send text, read on the first countdown tick and reused on the later ones.
+     */
+    private String mAlreadySendPrefix;
     /**
      * 控件状态Handler
      */
@@ -111,22 +124,16 @@
 
             // At open, get-code is enabled with the active background whatever the prefilled phone
             // length.
-            mGetCode.setEnabled(true);
-            mGetCode.setBackgroundResource(com.solnevex.park.login.R.drawable.blue_shape_selector);
+            setGetCodeEnabled(true);
         }
         mPhone.addTextChangedListener(new TextWatcherListener() {
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
                 // While a countdown runs, edits keep get-code disabled. When time reaches 0,
                 // setCodeText applies the same 11-character check.
-                if (mPhone.getText().length() == 11 && time == 0) {
-                    mGetCode.setEnabled(true);
-                    mGetCode.setBackgroundResource(com.solnevex.park.login.R.drawable.blue_shape_selector);
-
-                } else {
-                    mGetCode.setBackgroundResource(com.solnevex.park.login.R.drawable.blue_unable_shape);
-                    mGetCode.setEnabled(false);
-                }
+                // Only a change of state repaints the button, so ordinary typing costs a length
+                // check.
+                setGetCodeEnabled(mPhone.getText().length() == 11 && time == 0);
             }
         });
         // The activity is a second watcher on the phone field as well as the watcher on code and
@@ -156,18 +163,20 @@
     private void setCodeText() {
 
         // For example, time 45 gives the already_send text followed by "45)s", with the button
-        // disabled and the unable background.
+        // disabled and the unable background. Only the first tick of a countdown repaints the
+        // button; later ticks change only the text.
         if (time > 0) {
-            mGetCode.setText(getString(com.solnevex.park.login.R.string.already_send) + time + ")s");
-            mGetCode.setEnabled(false);
-            mGetCode.setBackground(getResources().getDrawable(com.solnevex.park.login.R.drawable.blue_unable_shape));
+            if (mAlreadySendPrefix == null) {
+                mAlreadySendPrefix = getString(com.solnevex.park.login.R.string.already_send);
+            }
+            mGetCode.setText(mAlreadySendPrefix + time + ")s");
+            setGetCodeEnabled(false);
 
         } else {
             mGetCode.setText(getResources().getString(com.solnevex.park.login.R.string.get_code));
             // At 0 the button is enabled only for an 11-character phone, and the background
             // follows that choice.
-            mGetCode.setEnabled(mPhone.getText().length() == 11);
-            mGetCode.setBackground(getResources().getDrawable(mGetCode.isEnabled() ? com.solnevex.park.login.R.drawable.blue_shape_selector : com.solnevex.park.login.R.drawable.blue_unable_shape));
+            setGetCodeEnabled(mPhone.getText().length() == 11);
         }
     }
 
@@ -220,6 +229,32 @@
     }
 
     /**
+     * Sets get-code's enabled state and matching background, and does nothing when the button
+     * already shows that state.
+     */
+    private void setGetCodeEnabled(boolean enabled) {
+        if (mGetCodeShownEnabled != null && mGetCodeShownEnabled == enabled && mGetCode.isEnabled() == enabled) {
+            return;
+        }
+        mGetCodeShownEnabled = enabled;
+        mGetCode.setEnabled(enabled);
+        mGetCode.setBackgroundResource(enabled ? com.solnevex.park.login.R.drawable.blue_shape_selector : com.solnevex.park.login.R.drawable.blue_unable_shape);
+    }
+
+    /**
+     * Sets bind's enabled state and matching background, and does nothing when the button already
+     * shows that state.
+     */
+    private void setBindEnabled(boolean enabled) {
+        if (mBindShownEnabled != null && mBindShownEnabled == enabled && mBind.isEnabled() == enabled) {
+            return;
+        }
+        mBindShownEnabled = enabled;
+        mBind.setBackground(getResources().getDrawable(enabled ? com.solnevex.park.login.R.drawable.blue_shape_selector : com.solnevex.park.login.R.drawable.blue_unable_shape));
+        mBind.setEnabled(enabled);
+    }
+
+    /**
      * Required by TextWatcher; nothing happens before or after an edit, only in onTextChanged.
      */
     @Override
@@ -233,16 +268,10 @@
 
         // Bind needs an 11-character phone, a non-empty code and a password of at least 6
         // characters. Phone, code and password edits all re-check this.
-        if (mPhone.getText().length() == 11 && mCode.getText().length() > 0 && mPassword.getText().length() >= 6) {
-            // For example, an 11-character phone, a one-character code and a 5-character password
-            // leave bind disabled. The sixth password character enables it.
-            mBind.setBackground(getResources().getDrawable(com.solnevex.park.login.R.drawable.blue_shape_selector));
-            mBind.setEnabled(true);
-
-        } else {
-            mBind.setBackground(getResources().getDrawable(com.solnevex.park.login.R.drawable.blue_unable_shape));
-            mBind.setEnabled(false);
-        }
+        // For example, an 11-character phone, a one-character code and a 5-character password
+        // leave bind disabled. The sixth password character enables it, and further characters
+        // leave the button untouched.
+        setBindEnabled(mPhone.getText().length() == 11 && mCode.getText().length() > 0 && mPassword.getText().length() >= 6);
 
     }
 
